The banner binding throws away its root view, so code that inflates a banner cannot get back the layout it just built and has to keep its own reference. Its error reporting is also uneven. A missing child is reported by resource name, but a child of the wrong type, or a root that is not a RelativeLayout, surfaces as a bare cast failure that names no ID. The root check also runs before the text view is looked up, so it can hide a missing child. The binding should expose its root and report every mismatch clearly, naming the view involved.

Today bind looks up three children in a fixed order: ivBannerIcon, ivBannerImage, then tvBannerText. Each result of Views.findChild is cast straight to its expected class. A lookup that returns null breaks out of the labelled block, and the code after the block turns the current id into a resource name for the NullPointerException. Between the second and third lookups, rootView is cast to RelativeLayout. The constructor then receives the root twice, as rootView and as root, and keeps neither. There is no way to ask a BannerBinding for the view it wraps.

Callers inflate the banner into a custom view with attachToParent set to true and then use only the three public fields. Any caller that wants the banner's own root, for example to change its visibility or padding, has to find it again through the parent. The binding has the root in hand at construction and simply drops it. I want to keep it in a private field and expose it through getRoot, typed as RelativeLayout, since that type is guaranteed once bind succeeds.

Error reporting is the second gap. If a layout variant gives ivBannerIcon to some other kind of view, the direct cast fails with the runtime's generic ClassCastException. That message names two classes and no ID. The root cast has the same problem, and it has an ordering flaw that the existing comment admits: a root that is not a RelativeLayout fails before tvBannerText is ever looked up. A layout that is wrong in two ways therefore reports the less useful one.

My plan is a small private generic helper, findTypedChild. It takes the root, the id and the expected class. It returns null when the child is absent, so the labelled-break flow and the missing-ID message stay exactly as they are. When the child exists but type.isInstance rejects it, the helper throws ClassCastException with a message that holds the resource name of the id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. A wrong type already produces that exception today, so anything catching it keeps working and only the message improves. I hold the lookup result as Object. That way the helper does not depend on whether Views.findChild is declared to return View or something generic.

I considered checking the root first, before any child lookup. That would make a wrong root the first thing reported, but it would also turn today's NullPointerException for a missing ivBannerIcon into a root error whenever both faults are present. Instead I move the root check after all three children are found. Every missing child is then reported by name, and the root is judged only when the children are complete. That settles the problem the old comment described, so the comment is replaced by one that explains the new order. The root's own id is often unset, and asking for the resource name of an unset id would throw a resource lookup error instead of the intended one. So the root message names its class and the expected RelativeLayout instead.

Two examples. Take a root that is a FrameLayout containing the icon and image but no tvBannerText. Today bind throws ClassCastException from the root cast before reaching the text view. With the change, the missing text view breaks out of the block with id set to R.id.tvBannerText, and the result is the NullPointerException "Missing required view with ID: " followed by the resource name of tvBannerText. Now take a RelativeLayout root whose ivBannerImage is a plain ImageView rather than a TopCropImageView. Today that gives a generic cast failure naming the two classes. With the change, the ClassCastException message starts with "View with ID ", followed by the resource name of ivBannerImage, then says the view is an android.widget.ImageView when nz.co.zenteto.ui.TopCropImageView was expected.

Other things follow. The helper's return may be null, so I annotate it with androidx's Nullable, which needs one import beside the existing NonNull. The constructor keeps its private signature with both root parameters, so no call shape changes, but it now stores rootView. Its javadoc, which says neither root is kept, has to be corrected. I do not add an Override annotation to getRoot, because I have not checked whether LayoutBinding declares such a method. If it has a default returning a wider view type, the covariant RelativeLayout return still overrides it cleanly. The Views import stays in use inside the helper.

For a valid layout nothing changes. The same three fields are set from the same IDs, inflate still inflates R.layout.banner without attaching and then adds the root when asked, and the NullPointerException text for a missing child is unchanged. The one visible difference is that callers gain getRoot, and it returns the very view that inflate produced.

A test should pin down four things. getRoot returns the inflated root. A missing child of a non-RelativeLayout root yields the NullPointerException naming that child, not a ClassCastException. A wrong-typed child yields a ClassCastException whose message contains the child's resource name. A complete layout under a non-RelativeLayout root yields a ClassCastException naming that root's class.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import nz.co.zenteto.R;
 import nz.co.zenteto.ui.TopCropImageView;
@@ -29,9 +30,11 @@
   @NonNull
   public final TextView bannerText;
 
+  @NonNull
+  private final RelativeLayout rootView;
+
   /**
-   * Only the three child views are stored; the root arrives twice, as rootView and as root, and
-   * neither is kept.
+   * The root arrives twice, as rootView and as root; rootView is kept and returned by getRoot.
    */
   private BannerBinding(@NonNull RelativeLayout rootView, @NonNull ImageView bannerIcon,
       @NonNull TopCropImageView bannerImage, @NonNull RelativeLayout root,
@@ -39,6 +42,13 @@
     this.bannerIcon = bannerIcon;
     this.bannerImage = bannerImage;
     this.bannerText = bannerText;
+    this.rootView = rootView;
+  }
+
+  /** Returns the banner's root layout, the view that inflate built or bind was given. */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -57,31 +67,53 @@
     int id;
     missingId: {
       id = R.id.ivBannerIcon;
-      ImageView bannerIcon = (ImageView) Views.findChild(rootView, id);
+      ImageView bannerIcon = findTypedChild(rootView, id, ImageView.class);
       if (bannerIcon == null) {
         break missingId;
       }
 
       id = R.id.ivBannerImage;
-      TopCropImageView bannerImage = (TopCropImageView) Views.findChild(rootView, id);
+      TopCropImageView bannerImage = findTypedChild(rootView, id, TopCropImageView.class);
       if (bannerImage == null) {
         break missingId;
       }
 
-      // This cast runs before tvBannerText is looked up, so a root that is not a RelativeLayout
-      // fails with ClassCastException even when that text view exists.
-      RelativeLayout root = (RelativeLayout) rootView;
-
       id = R.id.tvBannerText;
-      TextView bannerText = (TextView) Views.findChild(rootView, id);
+      TextView bannerText = findTypedChild(rootView, id, TextView.class);
       if (bannerText == null) {
         break missingId;
       }
 
-      return new BannerBinding((RelativeLayout) rootView, bannerIcon, bannerImage, root, bannerText);
+      // The root is checked only once every child is found, so a missing child is always reported
+      // by name first. Its ID may be unset, so the message names its class instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Banner root is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
+      RelativeLayout root = (RelativeLayout) rootView;
+
+      return new BannerBinding(root, bannerIcon, bannerImage, root, bannerText);
     }
     // Reached only through a break, with id naming the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks its type. Returns null when there is no such
+   * child; throws ClassCastException naming the ID and both types when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object child = Views.findChild(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
